The search history layout always shows every item, so a long history grows into many rows and pushes the rest of the screen down. Callers should be able to cap how many rows it shows, with the items that do not fit hidden, while the default behaviour stays unlimited.

Today both onMeasure and onLayout walk the children with the same wrapping rule. Whenever the next child would cross the right padding edge and the row already holds something, they move to a new row: x goes back to getPaddingLeft(), y grows by rowHeight plus spacing, and rowHeight resets. No row count is kept anywhere, so the measured height grows with the number of items. For a folding history list that is the missing piece. The natural limit is the number of rows, not the number of items, because how many items fit on a row depends on their text.

I will keep a maxRows value that defaults to Integer.MAX_VALUE and add a public setter that treats anything below 1 as no limit and calls requestLayout. In onMeasure I count rows. When a wrap would open a row beyond the limit, the loop stops before y is advanced, so the height covers only the rows that are allowed. onLayout counts rows with the same rule. Any child whose row is over the limit is laid out as 0,0,0,0 and skipped with continue. I prefer that to calling removeView or setVisibility, because rebuild owns the child list and the adapter's views should not be changed behind its back.

Once the limit is passed in onLayout, the continue skips the x advance. x stays at getPaddingLeft(), so the wrap test is false for every later child and they all stay hidden. The only child whose measured width onLayout reads after the break is the first hidden one, and onMeasure measured it before breaking. Children after it may keep stale measured sizes, but they are only laid out at zero size. With the default value nothing changes for the existing callers, since the counter never gets near Integer.MAX_VALUE.

As an example, take a width of 300 px, no padding, spacing 30, and four children each 100 by 40. Today the first two fit at x 0 and 130. The third would reach 360 and wraps, and the fourth follows it on the second row. Under AT_MOST the height is 40 + 30 + 40 = 110. With setMaxRows(1), measuring stops at the third child, the height is 40, and the third and fourth children get empty bounds. A test should check that height and those bounds, and that a value of 0 gives the full 110 again.

@@ -19,6 +19,7 @@
 
     private final int spacing;
     private FlowAdapter<?> adapter;
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchHistoryFoldLayout(Context context) {
         this(context, null);
@@ -35,6 +36,15 @@
         this.adapter = adapter;
         adapter.attach(this);
         rebuild();
+    }
+
+    /**
+     * Limits how many rows are shown; items that would start a further row are hidden. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     void rebuild() {
@@ -62,12 +72,17 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x check keeps the first child of a row on that row even if it alone is too wide,
             // so no empty row is made.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() + getPaddingRight() > maxRight) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -86,6 +101,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same rule as onMeasure, but tested against the width actually given, r - l, rather
@@ -94,6 +110,12 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
+            }
+            if (rows > maxRows) {
+                // Items past the last allowed row get no space and so are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
